Many of the demo routines print one of three status lines depending on whether the clock stands before, at or after a reference time. Each test asks the clock again, so the tests can disagree about the moment they judge: the line for "equal" can be missed, and the line for "later" can appear when no reading was ever later. Every such routine should decide from a single clock reading, and the rule should live in one place where it can be checked with fixed times. Texts, their order and the method signatures stay as they are.

Fifteen routines in this class share one decision: compare the wall clock with a reference time and print the first, second or third of three fixed lines. Ten of them take the reference themselves, as current, just before the comparison. The other five compare against a long that a print or log helper hands back, called duration in four places and delay in printDelayedStatus. In all of them the intent is the same, that is, below, equal or above.

What they have in common as well is the way they ask. The first test calls System.currentTimeMillis() and checks for less than the reference. If that fails, the second test calls System.currentTimeMillis() again and checks for equality. The last line is whatever remains. So the three-way choice rests on up to two different moments, while the else branch reads as if it meant "later than the reference".

That assumption fails in two ways. The mild one is that the clock ticks between the tests. The equality case is only one millisecond wide, so a tick at that point throws away a match that the first reading had in fact made. The odd one is that the wall clock can be set back between the tests. Then the second reading may be below the reference, and the routine still lands in the final branch, because nobody asks the less-than question again.

Take printRandomListItem with current at 1000. If the first test reads 1000 and the second reads 1001, the present code prints "productive hijack commentator absolutely occurrence", although the reading that opened the decision was equal to current. With one reading of 1000 the new code prints "harp turbulence". If that one reading is 1001 it prints the third line, which is then simply true.

Now the backward step, again with current at 1000: the first test reads 1000 and the second reads 999. Present code prints the third line, the one for a later clock, though neither reading is later. Under the new lines a single reading of 1000 gives the second line and a single reading of 999 gives the first. There is no value of one reading that can yield a line that contradicts it, and that is the property I want.

The smallest repair would be a local variable in each routine, holding the reading before the first test. It would work, but it means writing the same extra line fifteen times and keeping fifteen copies of the same ladder. The copies have already drifted in shape: ten use an if nested in an else, with the inner else placed on the same line as the println, and five use a flat else-if. The comment in printCalcSummary even has to explain that the two forms mean the same thing.

So I prefer to rewrite the whole group around one shared rule. printClockStatus takes the reference and the three texts, reads the clock once and prints the chosen line. The choice itself sits in pickClockLine, which receives the reading as an argument and returns a String. Each routine then shows only what differs between them, namely its reference and its three texts, in the order before, same, after.

Splitting the choice from the clock is deliberate. If the helper both read the clock and decided, the equality case could be reached in a test only by luck. With the reading passed in, every outcome can be reached with plain numbers. I leave pickClockLine package-private for that reason and make printClockStatus private, since nothing outside the class needs it. Both are static because printStartupStatus is static and must be able to use them, and because neither needs any state.

I also consider System.nanoTime(), which does not go backwards when the wall clock is adjusted. It does not fit here. The references in the ten self-timed routines are wall-clock milliseconds, and the longs from helpers such as logDateLinesTime and printItemTime are already compared with currentTimeMillis(), so they are probably on the same scale. Comparing them with nanoTime() would be meaningless. The first text in each group also exists precisely for a clock that moved back, so switching would make that case unreachable.

Inside the choice I compare with less than and equality directly and do not subtract the two values and look at the sign. A subtraction can overflow when the reference is far from the reading, and I only infer what range the helper-supplied longs have. Direct comparison is right for any pair of longs. The three texts are now evaluated as arguments on every call, but they are string literals, so this has no effect and costs nothing.

The position of the reference reading matters and must not move. In the self-timed routines, long current stays where it is, immediately before the comparison, and only the reading that follows becomes single. In the helper-timed ones the call that returns duration or delay still comes first, so its own output still precedes the status line. In failAfterStatus the status line is still printed before the exception is thrown, as it is today.

Some comments become false and need attention. In printStartupStatus the remark speaks of branches that no longer stand there. In printTimeComparison two remarks describe fresh readings and a test that reads the clock again, which is exactly what goes away. printElapsedComparison refers to the branches below, and printCalcSummary compares the flat form with the nested one. I reword these four. The remarks in printDelayedStatus and printElapsedStatus describe only which line goes with which outcome, and they remain correct.

What a caller can notice is narrow. The same texts are printed through System.out.println, one per call, and no method signature changes. Only when the clock moves between the two old tests can the chosen line differ, and then the new choice is the one that matches an actual reading. I do expect the second line to turn up slightly more often in the self-timed routines, because the window in which a tick could spoil an equal reading is gone.

A test should pin down pickClockLine with a reference of 1000: a reading of 999 returns the first text, 1000 the second and 1001 the third. Adding a pair at the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE, guards against someone later replacing the comparison with a subtraction. For the routines themselves a test can capture standard output and check that exactly one of the three texts appears; which one depends on the real clock, so it should not be asserted. The main risk in this work is swapping two texts while moving them, so each triple deserves a careful read against its old branches.

@@ -57,17 +57,12 @@
     public static void printStartupStatus(String[] args) {
         System.out.println("proton aviation surgical frustrate innovation extraordinarily concrete destination thereafter");
         long current = System.currentTimeMillis();
-        // The clock is read twice. The first branch runs only if the wall clock moves back between
-        // the two reads, the second when both reads fall in the same millisecond, and the third
-        // otherwise.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("imprison grim dictator proximately peer");
-        } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("preset deposition charcoal apologize thrifty steal attorney"); } else {
-                System.out.println("enormous baffle inspire competent consistent propel romance strip instantaneous theatre fade enthusiastic");
-            }
-        }
+        // The first line prints only if the wall clock moves back after current is taken, the
+        // second when the next reading falls in the same millisecond, and the third otherwise.
+        printClockStatus(current,
+                "imprison grim dictator proximately peer",
+                "preset deposition charcoal apologize thrifty steal attorney",
+                "enormous baffle inspire competent consistent propel romance strip instantaneous theatre fade enthusiastic");
         int primeA = SharedHelpers.randomInt(147);
         int primeB = SharedHelpers.randomInt(92);
         // Uses integer arithmetic: with primeA 10 and primeB 3 the value is 30 - 3 = 27. primeB
@@ -102,14 +97,10 @@
     public void printRandomListItem() {
         System.out.println("ponder discern");
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("presentation flux overestimate instantaneous antenna poll glamorous grasshopper");
-        } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("harp turbulence"); } else {
-                System.out.println("productive hijack commentator absolutely occurrence");
-            }
-        }
+        printClockStatus(current,
+                "presentation flux overestimate instantaneous antenna poll glamorous grasshopper",
+                "harp turbulence",
+                "productive hijack commentator absolutely occurrence");
         Calendar calendar = Calendar.getInstance();
         int daysInMonth = ListUtils.setRandomYear(50, 1970, calendar, 1, 12);
         int month = ListUtils.setMonthRandomDay(calendar, 2, daysInMonth, 28, 1);
@@ -140,14 +131,10 @@
      */
     public void printRandomNumber() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("fabrication conform feminine luminous refinery muscular sensitivity laundry punch harmonious symphony");
-        } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("ponder subject adjoin advantageous unethical flame outlet plump circular hug"); } else {
-                System.out.println("outperform polar burglar ignore drama complement raise furnish bend pacific disturbance chop dissolve tug trick");
-            }
-        }
+        printClockStatus(current,
+                "fabrication conform feminine luminous refinery muscular sensitivity laundry punch harmonious symphony",
+                "ponder subject adjoin advantageous unethical flame outlet plump circular hug",
+                "outperform polar burglar ignore drama complement raise furnish bend pacific disturbance chop dissolve tug trick");
         Calendar calendar = Calendar.getInstance();
         int daysInMonth = ListUtils.setRandomYear(46, 1970, calendar, 1, 12);
         int month = ListUtils.setMonthRandomDay(calendar, 2, daysInMonth, 28, 1);
@@ -235,18 +222,15 @@
         int daysInMonth = ListUtils.setRandomYear(21, 1970, calendar, 1, 12);
         int month = ListUtils.setMonthRandomDay(calendar, 2, daysInMonth, 28, 1);
         SimpleDateFormat day = ListUtils.setDayFormat(calendar, 5, month, "yyyy-MM-dd");
-        // duration comes from logDateLinesTime and is compared against fresh clock readings below.
+        // duration comes from logDateLinesTime and is compared against one fresh clock reading
+        // below.
         long duration = LogHelper.logDateLinesTime("weaver", day.format(calendar.getTime()), "predominantly", "tropical", "verse sharply circular microprocessor grunt bore");
-        // The line that prints depends only on whether the current clock reading is below, equal
-        // to or above duration. Each test reads the clock again, so the equality test can see a
-        // later time than the first test did.
-        if (System.currentTimeMillis() < duration) {
-            System.out.println("flannel unemployment costume slap explicit deformation warrant pronoun fitness postal handout ingenious satisfactorily barely criteria");
-        } else if (System.currentTimeMillis() == duration) {
-            System.out.println("engage substance elevation incompatibility slash prioritize suit compliment");
-        } else {
-            System.out.println("towards willow server shrill vision flux illuminate garlic subscript specification stroll robbery offense");
-        }
+        // The line that prints depends only on whether that reading is below, equal to or above
+        // duration.
+        printClockStatus(duration,
+                "flannel unemployment costume slap explicit deformation warrant pronoun fitness postal handout ingenious satisfactorily barely criteria",
+                "engage substance elevation incompatibility slash prioritize suit compliment",
+                "towards willow server shrill vision flux illuminate garlic subscript specification stroll robbery offense");
     }
 
     /**
@@ -255,14 +239,10 @@
      */
     public void printRandomWordList() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("conviction set bed awesome mount irritate cement specialist denationalize");
-        } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("untie strap surpass stability stove vulnerable nourish stray youngster"); } else {
-                System.out.println("limb boost sideways thicken muscular primitive optimistic election dismay association reject thigh geology");
-            }
-        }
+        printClockStatus(current,
+                "conviction set bed awesome mount irritate cement specialist denationalize",
+                "untie strap surpass stability stove vulnerable nourish stray youngster",
+                "limb boost sideways thicken muscular primitive optimistic election dismay association reject thigh geology");
         int primeA = SharedHelpers.randomInt(189);
         int primeB = SharedHelpers.randomInt(190);
         // With primeA 9 and primeB 4 the value is 36 - 2 = 34. primeB must not be 0.
@@ -286,16 +266,13 @@
         // Unlike most routines here, this list is shuffled with a fresh Random rather than one
         // supplied by a helper.
         ListUtils.shuffle(list, new Random());
-        // printItemTime prints the picked item and returns the long that the branches below
-        // compare against the clock.
+        // printItemTime prints the picked item and returns the long that is then compared against
+        // the clock.
         long duration = ListUtils.printItemTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < duration) {
-            System.out.println("drummer");
-        } else if (System.currentTimeMillis() == duration) {
-            System.out.println("vein distract junior facility threshold fluently motel awesome rare rebellion unlimited electronics threshold coastal disorder");
-        } else {
-            System.out.println("radical amplitude yoke facilitate clue disarm freight grin deficit loosely specific");
-        }
+        printClockStatus(duration,
+                "drummer",
+                "vein distract junior facility threshold fluently motel awesome rare rebellion unlimited electronics threshold coastal disorder",
+                "radical amplitude yoke facilitate clue disarm freight grin deficit loosely specific");
     }
 
     /**
@@ -312,13 +289,10 @@
         long delay = ListUtils.printCalculationTime(primeA * primeB - primeA / primeB, System.out, "Useless calculation: ");
         // The first line prints only while the clock is still below delay, the second when it
         // equals delay, and the third otherwise.
-        if (System.currentTimeMillis() < delay) {
-            System.out.println("subscribe excursion module brand hypothesis reptile predominant slim replace ankle humanity"); } else {
-            if (System.currentTimeMillis() == delay) {
-                System.out.println("irrational kinetic cancel vow fault symposium"); } else {
-                System.out.println("sovereign pickle stall tedious frontier shady appropriation curriculum sequence");
-            }
-        }
+        printClockStatus(delay,
+                "subscribe excursion module brand hypothesis reptile predominant slim replace ankle humanity",
+                "irrational kinetic cancel vow fault symposium",
+                "sovereign pickle stall tedious frontier shady appropriation curriculum sequence");
         Calendar calendar = Calendar.getInstance();
         int daysInMonth = ListUtils.setRandomYear(35, 1970, calendar, 1, 12);
         int month = ListUtils.setMonthRandomDay(calendar, 2, daysInMonth, 28, 1);
@@ -358,13 +332,10 @@
         // The formatted date must be built before this call, because logDateTime both logs it and
         // supplies duration.
         long duration = ListUtils.logDateTime("frequency", day.format(calendar.getTime()), "intrinsic");
-        if (System.currentTimeMillis() < duration) {
-            System.out.println("vulnerable basement turtle whereby challenge corrosion excess Mars constraint charm");
-        } else if (System.currentTimeMillis() == duration) {
-            System.out.println("solid provision reckless numerous realm");
-        } else {
-            System.out.println("sculpture deviate dweller predominant scholarship eradicate reception");
-        }
+        printClockStatus(duration,
+                "vulnerable basement turtle whereby challenge corrosion excess Mars constraint charm",
+                "solid provision reckless numerous realm",
+                "sculpture deviate dweller predominant scholarship eradicate reception");
         for (int i = 0; i < 6; i++) {
         }
     }
@@ -390,14 +361,10 @@
         for (int i = 0; i < 51; i++) {
         }
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("vowel skyscraper indefinite derivation wildfire erroneous evolve biography dishonest virgin fossil lawn detective");
-        } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("deputy modulate sanitation yoke excursion cosmic respective response nice annually coordination coastal echo flee assimilate"); } else {
-                System.out.println("tackle soy stillness");
-            }
-        }
+        printClockStatus(current,
+                "vowel skyscraper indefinite derivation wildfire erroneous evolve biography dishonest virgin fossil lawn detective",
+                "deputy modulate sanitation yoke excursion cosmic respective response nice annually coordination coastal echo flee assimilate",
+                "tackle soy stillness");
         ArrayList list = ListUtils.listOf("preindustrial", "undertaking", "distract");
         ListUtils.shuffle(list, new Random());
         // The returned int becomes value, and 95 is passed through unchanged.
@@ -420,15 +387,11 @@
     public void printCalcSummary() {
         System.out.println("election skip apologize constraint grip");
         long current = System.currentTimeMillis();
-        // This flat else-if form has the same three outcomes as the nested form used elsewhere:
-        // clock moved back, same millisecond, or later.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("certify");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("rebuke Buddhism superiority cruise generalization romance cumulative");
-        } else {
-            System.out.println("strip cater outlet orchard clause reconcile shed agitation impart sequence implement transmission materialize");
-        }
+        // The three lines stand for a clock that moved back, the same millisecond, or later.
+        printClockStatus(current,
+                "certify",
+                "rebuke Buddhism superiority cruise generalization romance cumulative",
+                "strip cater outlet orchard clause reconcile shed agitation impart sequence implement transmission materialize");
         int sum = ListUtils.logNextInt(133, "bull", "shed merge enhance conduct input instinctively");
         int primeA = SharedHelpers.randomInt(117);
         // With sum 40 and primeA 9 the result is 360 - 4 = 356. primeA must not be 0.
@@ -466,14 +429,10 @@
         for (int i = 0; i < 64; i++) {
         }
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("assert representative polar extract obscure owl studio latitude main procedure");
-        } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("pessimistic probe distort"); } else {
-                System.out.println("diversion peculiarity inheritance champion controversy deform stereo compact duplicate imperial relay extinguish derive sneeze");
-            }
-        }
+        printClockStatus(current,
+                "assert representative polar extract obscure owl studio latitude main procedure",
+                "pessimistic probe distort",
+                "diversion peculiarity inheritance champion controversy deform stereo compact duplicate imperial relay extinguish derive sneeze");
         Calendar calendar = Calendar.getInstance();
         int daysInMonth = ListUtils.setRandomYear(39, 1970, calendar, 1, 12);
         int month = ListUtils.setMonthRandomDay(calendar, 2, daysInMonth, 28, 1);
@@ -516,13 +475,10 @@
         for (int i = 0; i < 71; i++) {
         }
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("nut lofty"); } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("rally conviction physically unlimited craft dynamo rascal metropolitan"); } else {
-                System.out.println("shark");
-            }
-        }
+        printClockStatus(current,
+                "nut lofty",
+                "rally conviction physically unlimited craft dynamo rascal metropolitan",
+                "shark");
         // Wrapping the checked Exception lets this public method throw without declaring it. The
         // RuntimeException carries it as its cause.
         try {
@@ -590,13 +546,10 @@
         long duration = ListUtils.printItemTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
         // Lower, equal and higher clock readings against duration select the first, second and
         // third line.
-        if (System.currentTimeMillis() < duration) {
-            System.out.println("vision twist unique essential clutch");
-        } else if (System.currentTimeMillis() == duration) {
-            System.out.println("noted allied vessel editorial ultimate reunion ineffective");
-        } else {
-            System.out.println("prematurely disposal scaffolding prejudice accuse approach ultimate outnumber");
-        }
+        printClockStatus(duration,
+                "vision twist unique essential clutch",
+                "noted allied vessel editorial ultimate reunion ineffective",
+                "prematurely disposal scaffolding prejudice accuse approach ultimate outnumber");
     }
 
     /**
@@ -606,14 +559,10 @@
     public String computeSummaryDate() {
         System.out.println("compromise conservative exploit late industrious handbook furious lipstick");
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("underlying reckless hardy avail matter prose initiative evil vigorous ally contestant");
-        } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("workpiece frontier extreme antique invasive render assemble arch section offer observation govern"); } else {
-                System.out.println("storage mistress commonsense mask capture crooked cosmic ritual arise");
-            }
-        }
+        printClockStatus(current,
+                "underlying reckless hardy avail matter prose initiative evil vigorous ally contestant",
+                "workpiece frontier extreme antique invasive render assemble arch section offer observation govern",
+                "storage mistress commonsense mask capture crooked cosmic ritual arise");
         int sum = ListUtils.logNextInt(115, "perfect", "criticism vault forecast deal category reign garlic degradation complicated");
         int primeA = SharedHelpers.randomInt(94);
         // The calculation result goes into printCalculationCalendar, whose returned Calendar
@@ -643,14 +592,10 @@
      */
     public void printTimeStatusAndDate() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("fragrant vine worship consolidate");
-        } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("pineapple untie scholarship receipt dishonest shipbuilding lessen"); } else {
-                System.out.println("mysteriously solo ruin exposition pierce burner handgun grim code murmur resign");
-            }
-        }
+        printClockStatus(current,
+                "fragrant vine worship consolidate",
+                "pineapple untie scholarship receipt dishonest shipbuilding lessen",
+                "mysteriously solo ruin exposition pierce burner handgun grim code murmur resign");
         Calendar calendar = Calendar.getInstance();
         int daysInMonth = ListUtils.setRandomYear(39, 1970, calendar, 1, 12);
         int month = ListUtils.setMonthRandomDay(calendar, 2, daysInMonth, 28, 1);
@@ -674,6 +619,29 @@
         }
     }
 
+    /**
+     * Prints exactly one of three lines, depending on where the clock stands against reference, a
+     * time in milliseconds as given by System.currentTimeMillis.
+     */
+    private static void printClockStatus(long reference, String before, String same, String after) {
+        // The clock is read once here, so the whole choice judges a single moment.
+        System.out.println(pickClockLine(System.currentTimeMillis(), reference, before, same, after));
+    }
+
+    /**
+     * Returns before, same or after when now is below, equal to or above reference. It takes the
+     * reading as an argument, so every outcome can be reached with fixed times.
+     */
+    static String pickClockLine(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
     public void runEmptyLoop() {
         for (int i = 0; i < 20; i++) {
         }
